When the user deselects the community on the program-creation form, the previously chosen community stays saved. Saving input without a community keeps the old id, name and thumbnail. The only way to forget it today is to wipe the whole saved form, which also loses title and description. The repository should be able to drop just the saved community and keep everything else the user entered.

Today saveInput writes the community's host, path and url to liveCommunityid, livecommunityname and livecommunitythumbnailurl only when getCommunity() is not null. When it is null, the block is skipped and the earlier values stay in the store. That is deliberate, and the javadoc says so: "otherwise the old values remain". The consequence is that a user who once picked a community and later picks none still gets the old community back from the next snapshot. LiveCreateSnapshot reads those three keys straight from repository.store with "" as the fallback, so whatever was stored last is what the form shows. The only existing way out is clearSettings, and it also removes the title, description and both booleans.

I want a narrow operation that removes only the three community keys. One option is to change saveInput so that a null community removes the keys. That would alter the documented behaviour of an interface method. Callers may rely on partial saves, where a null community simply means "not touched", in the same way an invalid title is skipped and keeps its old value. So I add a separate public method, clearCommunity, that opens an editor, removes the three keys and commits. This follows the same shape as setShowDetailView and clearSettings. I do not fold it into clearSettings or share a helper with it. That keeps the file's rule that each method commits its own batch true for every method that opens an editor.

clearCommunity touches neither liveiscommunityonly nor liveisshowdetailview. The community-only flag is always written by saveInput anyway, so the next save sets it from the input. The show-detail-view flag is kept by clearSettings too, so keeping it here is consistent. I also update the saveInput javadoc so it points to the new way of dropping a stale community. Otherwise the comment reads as if stale values are unavoidable. The method is not part of the Observer contract, so it carries no @Override. Callers that want it probably hold the concrete repository, as the domain provider does when it constructs it.

As an example, suppose saveInput is called with a community whose host is "co123", path "Name" and url "http://x/t.jpg". It is followed by saveInput with the same title and a null community. Under the present lines the snapshot still reads "co123", "Name" and "http://x/t.jpg". With the new lines, calling clearCommunity after the second save makes the snapshot read "" for all three, while "livetitle" keeps the saved title. How the snapshot turns three empty strings into a community object still has to be checked. It probably yields an empty or default community.

A test should save a full input and call clearCommunity. It should then assert that the three community keys read back as "", and that livetitle, livedescription, liveistimeshiftEnabled, liveiscommunityonly and liveisshowdetailview keep their saved values. Calling clearCommunity on an empty store should leave it empty and must not throw.

@@ -56,7 +56,7 @@
      * Title and description are validated separately; an invalid one is skipped and its earlier
      * saved value stays. Both booleans are always written. The community's host, path and url go
      * to the id, name and thumbnail keys only when a community is given; otherwise the old values
-     * remain.
+     * remain. Call clearCommunity to drop a previously saved community without losing the rest.
      */
     @Override
     public final void saveInput(final LiveCreateInput liveCreateInput) {
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Removes only the saved community (id, name and thumbnail url). Title, description, the
+     * two booleans and the show-detail-view flag are kept. Use this when the user deselects the
+     * community, since saveInput keeps the old community when none is given.
+     */
+    public final void clearCommunity() {
+        final PreferenceStore.Editor editor = store.edit();
+        editor.remove("liveCommunityid");
+        editor.remove("livecommunityname");
+        editor.remove("livecommunitythumbnailurl");
+        editor.commit();
+    }
+
+    /**
      * The snapshot copies nothing; each of its getters reads the store and defaults when called.
      */
     @Override
